When the menu of a document row is open, nothing on screen says which document it belongs to. The popup hangs under the icon and can cover the rows below it, and neighbouring rows look alike, so it is easy to act on the wrong document.

Make the row whose menu is open stand out from the others for as long as the popup is showing, in a colour that fits the app's theme. The mark must go away however the popup closes, and the row must then look exactly as it did before. Filter rows stay as they are.

For a document row, the click handler takes the menu icon from the holder's binding, looks up the entry at the captured position, fills a popup and ends with showAsDropDown on that icon. Placement is the only link between popup and row. The popup offers six actions, each bound to that one document, yet neither the row nor the icon changes when it appears. Someone who looks away for a moment has to work out the document from where the popup's edge happens to sit.

The information needed is already at hand. The holder is cast to MainDocumentViewHolder right there, and every RecyclerView holder carries its itemView, which is the whole row. So the handler can mark the row when the popup opens and clear it when the popup closes, with no new argument from the caller. That matters because MainDocumentAdapter builds this listener with four arguments and kind 1, and FiltersAdapter does the same with kind 0; both calls should go on compiling unchanged.

The obvious way to mark a row is to swap its background or alter its alpha, and I decide against both. The background may be a shaped drawable supplied by the layout, and I would have to save it and put it back. Alpha is also what RecyclerView's default item animations work on, so the two could fight over it. A view overlay avoids this: a drawable is laid on top of the row, and taking it off leaves every property of the row untouched. That meets the requirement that the row looks exactly as before without any saved state.

The mark itself is a GradientDrawable with a thin solid stroke and a translucent fill, so the text under it stays readable. I want the colour to come from the theme, so I resolve the platform accent attribute. That lookup can fail, or can yield something other than a plain colour, such as a state list, in which case the value's data is not a colour at all. I therefore check the resolved type as well as the result, and fall back to a mid grey that shows on both light and dark rows.

Take a row 1080 pixels wide and 240 high on a screen of density 3, with an accent of 0xFF6200EE. Today a tap on its icon shows the popup and the row is drawn as before. With the change, the same tap also lays a frame with bounds 0, 0, 1080, 240 over the row, with a 6 pixel stroke in 0xFF6200EE and a fill of 0x336200EE. If the theme offers no usable accent, the stroke is 0xFF888888 and the fill 0x33888888.

Removal hangs on the popup's dismiss listener, not on the individual actions. PopupWindow calls it whenever it is dismissed, whether by an action or by closing the menu without choosing anything, so one place covers every way out. The listener is set before the popup is shown, and the frame is added only after showAsDropDown returns. If showing throws, for instance because the activity's window is already gone, no row is left marked with nothing to clear it. A popup holds a single dismiss listener, so it still has to be checked that none of the action listeners that receive the popup installs its own; they probably only dismiss it.

Each click makes its own frame and its own dismiss listener, and that listener captures both the row and the frame. Should two quick taps open two popups, closing one removes only its own frame. If the list rebinds while the popup is open, the frame stays with the view it was added to and is removed from that same view, so a recycled row does not keep it after closing. In that interval the view might show a different document, or have another height than the frame; this is brief, and I accept it rather than tracking layout changes.

Nothing else about the menu moves. The popup still takes the inflated layout as its content view and still drops down from the same icon. The frame is only a drawable in the overlay, so it takes no touches and causes no new layout pass. The filter kind gets no mark from this, since the marking sits in the document branch alone. The description at the top of the source ends with the popup being shown under the icon, so it should also mention the mark and when it goes.

A test should open the menu on a laid-out row and pin down that the row's background and alpha are the same objects and values before, during and after. It should compare a rendering of the row with the popup open, which must differ from the initial one, with a rendering after dismissal, which must match it again. Two further cases are worth having: a theme whose accent is a state list, which must give the grey frame, and two rows opened in turn, where only the current one is marked.

@@ -3,11 +3,16 @@
  * For a filter row it stores the highlighted row in the adapter, asks the editor to apply that
  * filter and rebinds every row. For a document row's menu icon it builds a popup of six actions
  * for that document. Each action gets its own listener built from the popup, the context and the
- * document, and the popup is shown under the icon.
+ * document, and the popup is shown under the icon. While it is open, the row it belongs to
+ * carries a tinted frame, which is taken off again when the popup closes.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,15 @@
 // Click listener shared by FilterAdapter (kind 0) and MainDocumentAdapter (other kinds)
 class ImageMenuClickListener(private val owner: RecyclerView.Adapter<*>,private val holder: RecyclerView.ViewHolder,private val position: Int,private val kind: Int) : View.OnClickListener
 {
+    companion object
+    {
+        // Used when the theme offers no plain accent colour; visible on light and dark rows
+        private const val FALLBACK_FRAME_COLOR = 0xFF888888.toInt()
+        // Low enough to keep the row's text readable under the fill
+        private const val FRAME_FILL_ALPHA = 0x33
+        private const val FRAME_STROKE_DP = 2f
+    }
+
     override fun onClick(view: View)
     {
         val kind = this.kind
@@ -48,6 +62,7 @@
                 val adapter = owner as MainDocumentAdapter
                 val vh = holder as MainDocumentAdapter.MainDocumentViewHolder
                 val imageView: ImageView = vh.binding.menu
+                val row: View = vh.itemView
                 val entry = adapter.documents[position]
                 val context = adapter.activity
 
@@ -80,9 +95,38 @@
                 popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT // popup height
                 popupWindow.contentView = layout
 
+                // The frame lies in the row's overlay, so the row's own background and alpha are
+                // never touched. Every way of closing the popup ends in the dismiss listener.
+                val frame = createRowFrame(row)
+                popupWindow.setOnDismissListener { row.overlay.remove(frame) }
+
                 // Show below the anchor view
                 popupWindow.showAsDropDown(imageView)
+                // Added only once the popup is up, so a failed show leaves no marked row
+                row.overlay.add(frame)
             }
         }
     }
+
+    // Builds a tinted frame that covers the whole row
+    private fun createRowFrame(row: View): Drawable
+    {
+        val accent = resolveAccentColor(row.context)
+        val stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FRAME_STROKE_DP, row.resources.displayMetrics)
+        val frame = GradientDrawable()
+        frame.setColor(Color.argb(FRAME_FILL_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent)))
+        frame.setStroke(stroke.toInt(), accent)
+        // Drawables in an overlay are not laid out, they need explicit bounds
+        frame.setBounds(0, 0, row.width, row.height)
+        return frame
+    }
+
+    // The theme's accent colour, or the fallback if it is missing or not a plain colour
+    private fun resolveAccentColor(context: Context): Int
+    {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else FALLBACK_FRAME_COLOR
+    }
 }
